Tapping the outcome label on an application that is already agreed to or refused still reports a click to the screen's listener. A screen that only wants to act on pending applications has to repeat the status check itself. Add an opt-in way for the screen to have taps on settled rows ignored by the adapter. Existing screens should keep today's behaviour unless they ask for the change.

In onBindViewHolder the row takes one of three looks from getCompany_status(). Statuses 1 and 2 turn bt_confirm into a plain outcome label: the text becomes "agreed" or "refused", the colour changes, and setBackgroundResource(0) removes the background. Any other status shows the blue agree button. The click listener on bt_confirm does not look at the status. It always calls mListener.onItemClick(position), and its comment says so outright. A label that no longer looks like a button still behaves like one, so every listener has to fetch the row again and check the status before it acts. Without that check it may try to agree to an application that was already handled.

I want an option rather than a change to the default. The activity that builds this adapter registers an OnItemClickListener, and it may depend on hearing every tap. So I add a boolean field, mSettledClickEnabled, that defaults to true, and a public setter, setSettledClickEnabled, that a screen calls to turn those taps off. I could call setEnabled(false) or setClickable(false) on the button for settled rows instead. That would mean resetting the state in the pending branch as well, because holders are recycled. It would also change how the view reacts to touch, and possibly how it looks. Checking inside onClick touches less and leaves the three styling branches as they are.

At bind time I compute a final boolean, settled, which is true when the status is 1 or 2. This is the same test the styling branches use, so a row counts as settled exactly when it shows the outcome label. The onClick handler returns early when settled is true and the option is off. The flag itself is read when the tap happens, not when the row is bound. Changing the option therefore applies to rows already on screen without a notifyDataSetChanged call, and the setter does not need one. The status is captured at bind time, just like position already is. If the caller changes a row's status, the row has to be rebound before the new status counts, which the caller already needs to do so the label updates. The long-press handler on ll_info stays as it is, because the option only covers the agree button.

Take a row whose status is 1. With the lines as they are now, tapping the label calls onItemClick(position). With the new lines and the default true, it still calls onItemClick(position). After setSettledClickEnabled(false), the tap returns without calling the listener. A row whose status is 0 calls onItemClick(position) in every case, because settled is false.

A test should cover three cases: settled rows still notify the listener by default; with the option off, status 1 and status 2 rows do not notify it; and pending rows always do. I also need to fix the comment above the click handler, which now says clicks are passed on in every status, so it describes the new option.

@@ -77,11 +77,17 @@
             holder.txt_create_time.setText(mContext.getResources().getString(R.string.to_apply_for_time)+getStrTime(datas.get(position).getCreate_time()));
         }
 
+        final boolean settled = datas.get(position).getCompany_status() == 1
+                || datas.get(position).getCompany_status() == 2;
         holder.bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are passed on in every status, including when the button only shows an
-                // outcome label.
+                // By default clicks are passed on in every status, including when the button only
+                // shows an outcome label. With settled clicks switched off, taps on statuses 1
+                // and 2 are dropped here and the listener only hears about pending rows.
+                if (settled && !mSettledClickEnabled) {
+                    return;
+                }
                 mListener.onItemClick(position);
             }
         });
@@ -146,4 +152,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Whether taps on the outcome label of an agreed or refused application still reach
+     * onItemClick. Defaults to true, which keeps every row's button reporting clicks.
+     */
+    private boolean mSettledClickEnabled = true;
+
+    /**
+     * Pass false to ignore button taps on applications whose status is 1 or 2. The flag is read
+     * at tap time, so rows already on screen follow it without being bound again.
+     */
+    public void setSettledClickEnabled(boolean enabled) {
+        this.mSettledClickEnabled = enabled;
+    }
 }
